The system-event RPC reads events without the container's system-event lock in two places: when it builds an event's properties bean, and when it decides whether the mark-active and mark-inactive menu items are enabled. The batch lookup in the same class already holds that lock. A mark task can run while these reads happen, so a caller can get a bean built from a half-updated event. The menu check can also judge one event from two different severities, and may enable both actions. Both answers should come from one consistent view of the events.

The class has three methods that read events out of the storage complex container. Only one of them, `getSystemEvent(int[])`, wraps its lookups in `synchronized(plexContainer.getSystemEventLock())`. Its comment says it holds the lock for the whole batch. The other two readers take no lock. `getSystemEventProperties` looks up one event, asks it for its properties bean and writes the storage-system nickname into that bean. `checkActionEnablement` walks the selected ids and reads each event's severity, `isAutoDeactivated()` and `canMarkInactive()`.

The lock exists because events change while the GUI is running. `markSystemEvent` queues a `MarkSystemEventTask`, and that task flips events between active and inactive severities in the background. It probably does this under the same system-event lock. Any reader that skips the lock can therefore see an event partway through such a change.

In `checkActionEnablement` the problem is sharper than a stale read. The loop calls `se.getSeverity()` up to four times per event: up to twice for the mark-inactive test and up to twice for the mark-active test. Each call can return a different value if the task changes the event in between.

Take a single selected event whose severity is `error` while a task marks it inactive. The first read returns `error`, so the mark-inactive test finds the severity is error and leaves `inactiveDisabledReason` null. The task then sets `inactive_error`, and the next read returns that, so the mark-active test leaves `activeDisabledReason` null as well. The method returns `true` for both `markActiveMenuItem` and `markInactiveMenuItem`. No real state of the event allows both actions. With one read per event under the lock, the event is seen as either `error` or `inactive_error`, and exactly one item is disabled. If the lock is taken before the task runs, mark-active is disabled with `activeReasonStr` and mark-inactive stays `true`.

Across several selected events the same race can mix states. Some events may be judged before the task touches them and others after, so the first-reason-wins logic picks a reason that never matched the selection as a whole. Holding the lock across all the lookups gives the same guarantee the batch method already gives.

I also want to avoid running the whole decision loop, with its `GemBundles` lookups, inside the lock. Instead I take a snapshot. While holding the lock I copy, for each id, whether the event was found, its severity read once, its auto-deactivated flag and whether it can be marked inactive. These go into arrays indexed like `ids`. The existing loop then runs over those arrays outside the lock, and its conditions, reason strings and first-reason-wins rule stay as they are. Reading the severity once into a local `severity` also closes the window between the repeated reads.

I keep a separate `found` array rather than treating a null severity as "unknown id". Today an event that exists but reports a null severity still takes part in the checks: null is neither error nor warning, so both severity tests disable their item. That behaviour should not silently change.

I considered another option: call `getSystemEvent(ids)` to get the list under the lock and run the checks on that list. It would not help, because the lock is released before the list is returned, and the severity reads would still happen unguarded. I also considered wrapping the existing loop in a synchronized block. That would need a null branch for demo mode, because there is nothing to lock on when the container is null, and it would hold the lock during the bundle lookups.

Demo mode still works. `plexContainer` stays null, so the snapshot block is skipped, every `found` entry is false, no event passes the check in the loop, and both items come back `true` as before. The comment above that branch says "every lookup below yields null", and I reword it because no lookup now happens in demo mode. An empty `ids` array gives zero-length arrays and again leaves both items enabled, which matches the javadoc. Unknown ids are still skipped. Duplicate ids are each looked up and judged in order, so the first-reason rule gives the same answers it gives today for a stable selection.

For `getSystemEventProperties` I put the event lookup, `getPropertiesBean()` and the `setStorageSystem` call inside the system-event lock. The bean then describes the event at one moment. If the bean is shared with the event, the nickname write also cannot interleave with another writer. The storage image is still read before the lock and before the null check, as its comment says. An unknown id still returns null, and a found event still returns its bean with the current image's nickname. I keep the nickname call inside the block as it was, rather than hoisting it into a local whose type I would have to guess. Whether `getActualNickname` takes any lock of its own still has to be checked. As far as I can tell it is a plain read.

Nothing in the RPC surface changes. The methods keep their names and signatures, and the class is still exposed under the "systemevent" alias. The result map keeps its two keys and still holds either `true` or a reason string. Callers see a difference only during a race: they no longer get a half-updated bean, and they no longer see both menu items enabled for an event caught mid-change.

A test should pin down the snapshot semantics without real threads. One case uses a single `error` event and expects only mark-active disabled with `activeReasonStr`. Another uses an `inactive_warning` event that is auto-deactivated and expects mark-active disabled with the auto-marked reason, or with the generic reason if an earlier event already set it. A third checks that demo mode, empty ids and all-unknown ids all give `true` for both keys. A concurrency test can hold the system-event lock on one thread while calling `checkActionEnablement` on another, and assert that the call blocks until the lock is released.

@@ -46,13 +46,17 @@
         // the id matches no event.
         StorageComplexContainer plexContainer = getStorageComplexContainer();
         StorageImage storageImage = getCurrentStorageImageContainer().getStorageImage();
-        SystemEvent se = plexContainer.getSystemEvent(systemEventId);
-        if (se != null) {
-            SystemEventPropertiesBean bean = se.getPropertiesBean();
-            // Overwrites whatever storage-system value the event's bean held with the current
-            // storage image's nickname.
-            bean.setStorageSystem(storageImage.getActualNickname());
-            return bean;
+        // Builds the bean under the container's system-event lock so it describes the event as it
+        // stands at one moment, not partly before and partly after a mark task changes it.
+        synchronized(plexContainer.getSystemEventLock()) {
+            SystemEvent se = plexContainer.getSystemEvent(systemEventId);
+            if (se != null) {
+                SystemEventPropertiesBean bean = se.getPropertiesBean();
+                // Overwrites whatever storage-system value the event's bean held with the current
+                // storage image's nickname.
+                bean.setStorageSystem(storageImage.getActualNickname());
+                return bean;
+            }
         }
         // An unknown id returns null rather than an empty bean.
         return null;
@@ -99,10 +103,31 @@
         String activeDisabledReason = null;
         String inactiveDisabledReason = null;
         StorageComplexContainer plexContainer = null;
-        // In demo mode the container stays null, every lookup below yields null, and both items
+        // In demo mode the container stays null, no event is looked up below, and both items
         // end up enabled.
         if(Connection.getMode() != Connection.GuiMode.demo) {
             plexContainer = getStorageComplexContainer();
+        }
+
+        // Copies what the checks need from each event while holding the container's system-event
+        // lock, so a mark task running at the same time cannot change an event partway through the
+        // checks. Each severity is read once. Unknown ids stay not found and are skipped below.
+        boolean[] found = new boolean[ids.length];
+        SystemEvent.Severity[] severities = new SystemEvent.Severity[ids.length];
+        boolean[] autoDeactivated = new boolean[ids.length];
+        boolean[] markInactiveAllowed = new boolean[ids.length];
+        if (plexContainer != null) {
+            synchronized(plexContainer.getSystemEventLock()) {
+                for (int i = 0; i < ids.length; i++) {
+                    SystemEvent se = plexContainer.getSystemEvent(ids[i]);
+                    if (se != null) {
+                        found[i] = true;
+                        severities[i] = se.getSeverity();
+                        autoDeactivated[i] = se.isAutoDeactivated();
+                        markInactiveAllowed[i] = se.canMarkInactive();
+                    }
+                }
+            }
         }
 
         String activeReasonStr =
@@ -110,32 +135,32 @@
         String inactiveReasonStr =
             GemBundles.getStringWithDefault(GemBundles.Monitor, "event.markInactive.disabled_reason");
 
-        for (int systemEventId : ids) {
-            SystemEvent se = plexContainer == null ? null : plexContainer.getSystemEvent(systemEventId);
-            if (se != null) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i]) {
+                SystemEvent.Severity severity = severities[i];
                 // Marking inactive needs an active severity of error or warning, so any other
                 // severity disables it.
-                if (se.getSeverity() != SystemEvent.Severity.error &&
-                    se.getSeverity() != SystemEvent.Severity.warning    &&
+                if (severity != SystemEvent.Severity.error &&
+                    severity != SystemEvent.Severity.warning    &&
                     inactiveDisabledReason == null) {
                     inactiveDisabledReason = inactiveReasonStr;
                 }
 
                 // Marking active needs an inactive severity, so any other severity disables it.
-                if (se.getSeverity() != SystemEvent.Severity.inactive_error &&
-                    se.getSeverity() != SystemEvent.Severity.inactive_warning &&
+                if (severity != SystemEvent.Severity.inactive_error &&
+                    severity != SystemEvent.Severity.inactive_warning &&
                     activeDisabledReason == null) {
                     activeDisabledReason = activeReasonStr;
                 }
 
                 // Can't mark auto-deactivated events active
-                if (se.isAutoDeactivated() && activeDisabledReason == null) {
+                if (autoDeactivated[i] && activeDisabledReason == null) {
                     activeDisabledReason =
                         GemBundles.getStringWithDefault(GemBundles.Monitor, "event.markActive.disabled_reason.auto_marked");
                 }
 
                 // Can't mark certain event types inactive
-                if (!se.canMarkInactive()) {
+                if (!markInactiveAllowed[i]) {
                     if(activeDisabledReason == null) {
                         activeDisabledReason = GemBundles.getStringWithDefault(GemBundles.Monitor, 
                                 "event.markActive.disabled_reason.invalid_event_type");
